A report triggered by `onReceiveRtcpReport` goes out independently of the periodic loop but moves the same loss baseline. A periodic report right after it therefore covers only a sliver of traffic, and its loss fraction is close to meaningless. Several server reports in quick succession each trigger their own answer. A report that fails to send still moves the baseline, so its losses are never reported.

Periodic reports should keep a full period from whichever report went out last, near-simultaneous feedback requests should share one report, unsent losses should carry over, and nothing should be scheduled after `stop`.

`RTCPSender` has two routes into `sendReport`. The loop in `start` calls it and then delays for `reportingPeriod`, while `startSendingFeedback` launches a coroutine that calls it once. `@Synchronized` keeps the two from running at the same time, but nothing coordinates when they run. The comment in `startSendingFeedback` even says that the one-off report moves the baseline that the next periodic report measures loss against.

That baseline is what gives each report its meaning. `sendReport` subtracts `lastHighSeqNb` and `lastCumLost` from the current counters, so the loss fraction describes the interval since the previous report of either kind. If the two kinds land close together, the second interval is tiny and its fraction is mostly noise.

Suppose `reportingPeriod` is 5000, and a periodic report at time 0 leaves the baseline at sequence number 1000 with no loss. A server report arrives at 4900 ms, when the highest sequence number is 1490 and 10 packets are lost. The feedback report computes 10 out of 490, which gives a fraction byte of 5. The loop wakes at about 5000 ms with counters of 1500 and 11, computes 1 out of 10, and sends a fraction byte of 25. A server that adapts its bitrate to this value would see loss jump fivefold because of a single packet.

With the new scheduling, the loop wakes at about 5000 ms, finds that the last report is only about 100 ms old, and waits out the remainder. The next report goes out at about 9900 ms. If the counters then stand at 1990 and 11, it computes 1 out of 500, so the fraction byte is 0 and the lost count is 1. That describes the link honestly.

The second weakness is bursts. Each call to `onReceiveRtcpReport` launches its own coroutine, so three calls within a few milliseconds produce three reports, two of which cover almost nothing. `RtspClient` calls this method, and a session with more than one stream probably delivers server reports close together, so I do not consider this exotic.

The third weakness is a failed send. `lastHighSeqNb` and `lastCumLost` are updated before the packet is even built, while `rtcpSocket.send` can throw an `IOException` that is only logged. Take a baseline of 1000 and 0 with counters of 1100 and 10 when the send fails. At the next report the counters are 1200 and 10, and the present lines report 0 lost, so those 10 packets vanish. If the baseline moves only after a successful send, the same report covers 200 expected packets with 10 lost, and its fraction byte is 12.

Moving the baseline later exposes a smaller problem. The present code reads `highestSeqNum` once for the subtraction and again for the baseline, and the receiving side probably updates it from another thread. A packet that arrives between those reads belongs to no interval. I therefore read both counters once per report into a small `ReportInterval` object and use those values for the arithmetic, the packet, the log line and the baseline.

For the scheduling itself, I considered one worker coroutine fed by a channel, which would serialise everything neatly. However, `onReceiveRtcpReport` works today even if `start` has not been called, and a worker owned by `start` would break that. Keeping the time of the last report in a shared field and asking whether a report is due at a given spacing serves both routes without tying them together. The check and the send happen in one synchronized method, so the two routes cannot both decide that the same moment is free.

The loop uses `reportingPeriod` as its spacing. Feedback uses a much shorter one of 500 ms, capped at `reportingPeriod` so that a very short period is never slowed down by it. A request inside that gap is postponed rather than dropped. Because the counters and the delay since the last sender report are read at sending time, a postponed report is still correct. A request that arrives when the gap has already passed is answered at once, as it is now.

An atomic flag records that feedback is wanted. Only the request that sets it launches a coroutine, and the caller never has to take the lock that is held during a send. `sendReport` clears the flag before it reads any counter, so a request made during a send sets it again and gets its own later report. If a periodic report goes out while a request is waiting, it clears the flag too, and the waiting coroutine ends without sending a redundant packet.

The time of the last report is taken at the attempt, not at success. Otherwise a broken network would make every wait zero and turn the loop into a busy retry. After a failure, the loop waits about one period, and the next report then covers both intervals. I use `System.nanoTime` because a wall-clock adjustment must not stall or hurry the schedule.

`stop` has to change as well. It cancels only `job`, which was enough while a feedback coroutine did nothing but send immediately. Now one may be waiting, and it would wake up to a closed socket and log an error. Cancelling the whole scope covers the loop and any waiting feedback. The consequence is that neither `start` nor `onReceiveRtcpReport` launches anything after `stop`, whereas previously they could only fail on the closed socket. `start` also cancels an earlier loop, so calling it twice leaves a single loop.

Callers keep the same constructor and method signatures, so `RtspClient` needs no change. What they may notice is the timing: a periodic report can come later than before because feedback has just gone out, and feedback can be held back for up to half a second. If feedback goes out before `start`, the first periodic report follows one period after it instead of immediately. The fields in the packet and their meaning stay as they are, including the lost count that covers only the current interval.

Tests should use a loopback `DatagramSocket` and a short period. They should check that feedback sent partway through a period pushes the next periodic report back to a full period later, and that several rapid requests right after a report yield one further packet. They should also check that feedback without `start` is still sent, and that nothing arrives after `stop` while a request is waiting. For the failure case, a socket whose first `send` throws an `IOException` should lead to a second packet that carries the loss of both intervals.

@@ -1,10 +1,12 @@
 /*
  * Sends RTCP receiver reports over UDP to remoteHost, building each one from the shared
  * RTCPStatsManager counters. start launches a loop on an IO-dispatcher scope that sends a report
- * and then waits reportingPeriod milliseconds. stop cancels that loop, closes the socket and drops
- * the RTSP session data. onReceiveRtcpReport sends one extra report on the same scope. Between
- * reports the sender keeps the previous highest sequence number and cumulative loss, so each
- * report covers only the packets that arrived since the last one.
+ * whenever reportingPeriod milliseconds have passed since the previous one. onReceiveRtcpReport
+ * asks for an extra report on the same scope; requests that come close together share one report,
+ * and the loop counts its period from that report too. stop cancels the loop and any waiting
+ * request, closes the socket and drops the RTSP session data. The sender keeps the highest
+ * sequence number and cumulative loss of the last report that was really sent, so each report
+ * covers the packets since then, including those of a report that failed to send.
  */
 package com.dalralix.rtsp.rtcp
 
@@ -16,9 +18,11 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -33,6 +37,7 @@
     companion object {
         private const val TAG = "RTCPSender"
         private const val RTSP_KEEP_ALIVE_INTERVAL = 10000 // RTSP keep-alive interval (milliseconds)
+        private const val MIN_FEEDBACK_SPACING = 500L // Shortest gap before a feedback report (milliseconds)
 
         @JvmStatic
         fun parseServerRTCPPort(headers: String): Int {
@@ -56,10 +61,20 @@
         val authToken: String?,
     )
 
+    // Reception counters read once for a single report, with the loss since the last report sent
+    private class ReportInterval(
+        val highestSeqNum: Int,
+        val cumulativeLost: Int,
+        val lostPackets: Int,
+        val fractionLost: Float, // 0.0 - 1.0
+    )
+
     private var remoteIp: InetAddress? = null // InetAddress of remoteHost
     private var lastRtspReq = 0L // Last time RTSP request was sent (milliseconds)
-    private var lastHighSeqNb = 0 // Last received sequence number
-    private var lastCumLost = 0 // Last cumulative lost packet count
+    private var lastHighSeqNb = 0 // Highest sequence number in the last report sent
+    private var lastCumLost = 0 // Cumulative lost packet count at the last report sent
+    private var lastReportAt: Long? = null // Last report attempt (System.nanoTime), null before the first
+    private val feedbackPending = AtomicBoolean(false) // A feedback request is waiting for a report
     private var job: Job? = null // Coroutine Job to manage RTCP report sending
     private val coroutineScope: CoroutineScope
 
@@ -76,12 +91,13 @@
         // errors are handled inside sendReport.
         try {
             remoteIp = InetAddress.getByName(remoteHost)
+            job?.cancel() // A repeated start replaces the earlier loop
             job = coroutineScope.launch {
                 // Both isActive and delay observe cancellation, so stop ends the loop at either
-                // point.
+                // point. If a feedback report went out during the delay, no report is due yet and
+                // the loop waits for the rest of the period.
                 while (isActive) {
-                    sendReport()
-                    delay(reportingPeriod) // Wait for specified interval (milliseconds)
+                    delay(sendReportIfDue(reportingPeriod))
                 }
             }
         } catch (e: IOException) {
@@ -91,45 +107,78 @@
 
     // Close RTCP sender and stop coroutine
     fun stop() {
-        job?.cancel()
+        // Cancelling the scope ends the periodic loop and any feedback request still waiting, and
+        // nothing can be launched on it afterwards.
+        coroutineScope.cancel()
         // The socket passed in is closed here, and any failure to close it is ignored.
         runCatching { rtcpSocket.close() }
         socketStuff = null
     }
 
-    // Send feedback when an RTCP report is received
+    // Ask for a feedback report when an RTCP report is received
     fun onReceiveRtcpReport() = startSendingFeedback()
 
-    // Send RTCP packet
+    // Send a report if the previous one is at least spacing milliseconds old. Returns the
+    // milliseconds left until the next report is due at that spacing. The check and the send share
+    // one lock, so the periodic loop and a feedback request cannot both use the same moment.
     @Synchronized
-    private fun sendReport() {
-        val rtpStatsManager = RTCPStatsManager.getInstance()
+    private fun sendReportIfDue(spacing: Long): Long {
+        if (millisUntilDue(spacing) == 0L) {
+            sendReport()
+        }
+        return millisUntilDue(spacing)
+    }
+
+    // Milliseconds until the previous report is spacing milliseconds old, 0 if it already is
+    private fun millisUntilDue(spacing: Long): Long {
+        val last = lastReportAt ?: return 0L
+        val elapsed = (System.nanoTime() - last) / 1_000_000
+        return (spacing - elapsed).coerceAtLeast(0L)
+    }
+
+    // Measure the interval since the last report that was sent
+    private fun readInterval(rtpStatsManager: RTCPStatsManager): ReportInterval {
+        // Each counter is read only once, so a packet arriving meanwhile falls into the next
+        // interval instead of into none.
+        val highestSeqNum = rtpStatsManager.highestSeqNum
+        val cumulativeLost = rtpStatsManager.cumulativeLost
 
         // Calculate packet loss rate (fractionLost)
-        val expectedPackets = rtpStatsManager.highestSeqNum - lastHighSeqNb
+        val expectedPackets = highestSeqNum - lastHighSeqNb
         // The packet carries this loss since the previous report, not the running total; a total
         // that falls yields 0.
-        val lostPackets = (rtpStatsManager.cumulativeLost - lastCumLost).coerceAtLeast(0)
+        val lostPackets = (cumulativeLost - lastCumLost).coerceAtLeast(0)
         val fractionLost =
             if (expectedPackets > 0) {
                 val rate = lostPackets.toFloat() / expectedPackets
                 rate.coerceIn(0f, 1f) // Force into 0.0 - 1.0 range
             } else 0f
 
-        // Update last received sequence number and lost packet count
-        lastHighSeqNb = rtpStatsManager.highestSeqNum
-        lastCumLost = rtpStatsManager.cumulativeLost
+        return ReportInterval(highestSeqNum, cumulativeLost, lostPackets, fractionLost)
+    }
+
+    // Send RTCP packet
+    @Synchronized
+    private fun sendReport() {
+        // The attempt counts for the schedule even if sending fails, so a broken network does not
+        // cause rapid retries.
+        lastReportAt = System.nanoTime()
+        // Cleared before the counters are read: a request made from here on gets a later report.
+        feedbackPending.set(false)
+
+        val rtpStatsManager = RTCPStatsManager.getInstance()
+        val interval = readInterval(rtpStatsManager)
 
         // DLSR is recomputed just before packing, so it reflects the moment of sending.
         rtpStatsManager.updateDelaySinceLastSR()
 
         // Generate RTCP packet
-        val fractionLostByte = ((fractionLost * 256).toInt().coerceIn(0, 255)).toByte()
+        val fractionLostByte = ((interval.fractionLost * 256).toInt().coerceIn(0, 255)).toByte()
         val packet = RTCPPacket(
             rtpStatsManager.ssrc,
             fractionLostByte,
-            lostPackets,
-            rtpStatsManager.highestSeqNum,
+            interval.lostPackets,
+            interval.highestSeqNum,
             rtpStatsManager.interArrivalJitter,
             rtpStatsManager.highSR,
             rtpStatsManager.delaySinceLastSR
@@ -150,9 +199,13 @@
         try {
             if (buffer != null) {
                 rtcpSocket.send(buffer)
+                // Only a report that was sent moves the baseline; after a failure the next report
+                // covers this interval as well.
+                lastHighSeqNb = interval.highestSeqNum
+                lastCumLost = interval.cumulativeLost
                 Log.d(TAG, "RTSP Reporter send : fractionLost=" + fractionLostByte.toUByte() + ", " +
-                        "cumulativeLost=" + lostPackets + ", " +
-                        "highestSeqNum=" + rtpStatsManager.highestSeqNum + ", " +
+                        "cumulativeLost=" + interval.lostPackets + ", " +
+                        "highestSeqNum=" + interval.highestSeqNum + ", " +
                         "interArrivalJitter=" + rtpStatsManager.interArrivalJitter + ", " +
                         "lastSR=" + rtpStatsManager.highSR + ", " +
                         "delaySinceLastSR=" + rtpStatsManager.delaySinceLastSR)
@@ -188,10 +241,17 @@
 
     // Send feedback
     private fun startSendingFeedback() {
-        // This one-off report runs apart from the periodic loop, and it also moves the baseline
-        // that the next periodic report measures loss against.
+        // A request that is still waiting answers this one too, because its report reads the
+        // counters only at the moment of sending.
+        if (!feedbackPending.compareAndSet(false, true)) return
+        // A reporting period shorter than the usual gap must not be slowed down by feedback.
+        val spacing = minOf(MIN_FEEDBACK_SPACING, reportingPeriod)
         coroutineScope.launch {
-            sendReport()
+            // Every report clears feedbackPending, so a periodic report that goes out during the
+            // delay answers the request and ends this loop.
+            while (isActive && feedbackPending.get()) {
+                delay(sendReportIfDue(spacing))
+            }
         }
     }
 }
